On the bind-phone screen, the country code picker can be opened from the code text or from the arrow beside it, and the two do not agree. Tapping the arrow throws away the mark on the country picked earlier, although the screen still displays that country's code. The list also opens at its first row, so a pick further down can be out of sight. Whichever control is tapped, the picker should mark the country the user last chose and open with that row in view, so that people can trust what it shows.

The picker has two entry points that look equivalent to the user but behave differently. A click on mTvCountryCode only calls showCountryListPopupWindow. A click on mIvCountryArrow first calls setData with a list freshly built by PopupListAdapter.transform from COUNTRY_ARRAY, and only then shows the popup. The selected flag lives on the ItemModel objects inside the adapter, so replacing those objects discards the user's pick, while the text already copied into mTvCountryCode stays as it was.

Take a user who picks position 4. The item handler flags that item, copies its text into mTvCountryCode and dismisses the popup. Tapping the code text again shows position 4 marked. Tapping the arrow instead shows whatever transform flags; if that is position 0, which is probably its default but still has to be checked, the list marks position 0 while the field displays the text of position 4. The damage also sticks: if the user then closes the list without choosing, the code text opens the same wrong list, because the adapter now holds the new items.

The direct cure is to stop rebuilding the list. COUNTRY_ARRAY is a constant, so a rebuild brings in no new countries; all it changes is the flags. Once setData is gone, the two click handlers have the same body, and I merge the two click streams into one subscription. That makes it harder for them to drift apart again, since there is a single place that decides what a tap on either control does.

I consider keeping the rebuild and restoring the mark afterwards by comparing each item's text with mTvCountryCode. That is more work for a weaker result: two entries could carry the same text, in which case the match lands on the first of them and not on the row the user tapped. The flag already records the exact row, so I let it survive and treat it as the one source of truth.

Keeping the flag is only half of what the user needs. The popup starts at the top each time it is shown, so a marked row far down may not be visible until the user scrolls. After show, once the list view is available, I look up the flagged position and pass it to listView.setSelection. With position 4 flagged, the list is asked to bring row 4 into view; today nothing in this method asks for any position. When the list is short enough to fit, there is nothing to scroll and the user only notices the mark.

The lookup is a small private method that walks the adapter by position and returns the first flagged row, or ListView.INVALID_POSITION when there is none. I use getCount and getItem rather than the raw data list, because the item handler already resolves the tapped row through getItem, and setSelection expects positions in the same terms. The handler's own loop for clearing the old flag searches for the very same row, so it goes through the method too. Its result does not change: the first flagged item is cleared, then the tapped one is flagged.

The edge cases are mild. On a fresh screen with no pick yet, the lookup finds whatever transform flagged, or returns INVALID_POSITION, in which case neither scrolling nor clearing happens. Choosing the row that is already marked clears its flag and sets it again, so it remains marked. If the user dismisses the list without choosing, no flag moves and the next opening looks the same from either control. The screen is started through a plain Intent for BindPhoneActivity, and nothing about that start is affected.

A test should pick position 4, reopen with the arrow, and check that only item 4 is selected and that the text in mTvCountryCode equals that item's text. The same check after reopening from the code text pins the two controls to each other. A second case should pick 4, reopen with the arrow, pick 2, and confirm that 4 is no longer flagged and 2 is. The scroll position is best checked on a device, with a pick far enough down that it does not fit in the popup at first.

@@ -183,19 +183,11 @@
             mCountryListPopup.setModal(true);
             mCountryListPopup.setAnchorView(mVGCountry);
             mCountryListPopup.setAdapter(mCountryListAdapter);
-            RxView.clicks(mTvCountryCode).subscribe(new Action1<Void>() {
+            // The code text and the arrow open the same list, so the row flagged by an earlier pick
+            // stays flagged whichever of the two is tapped.
+            Observable.merge(RxView.clicks(mTvCountryCode), RxView.clicks(mIvCountryArrow)).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    showCountryListPopupWindow();
-                }
-            });
-            RxView.clicks(mIvCountryArrow).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    // An arrow click replaces the adapter data with a fresh list from
-                    // COUNTRY_ARRAY before showing, so the flags set by earlier picks are replaced
-                    // by whatever transform sets. A click on the code text keeps the current list.
-                    mCountryListAdapter.setData(PopupListAdapter.transform(Arrays.asList(BizConstants.COUNTRY_ARRAY), true));
                     showCountryListPopupWindow();
                 }
             });
@@ -359,15 +351,13 @@
             RxAdapterView.itemClicks(listView).subscribe(new Action1<Integer>() {
                 @Override
                 public void call(Integer integer) {
-                    // The loop clears the first flagged item and stops, so single selection holds
-                    // as long as no more than one item was flagged. Then the tapped position is
-                    // flagged and its text is copied into the country code field, which in turn
-                    // pushes a new value into countryCodeText and the RetrieveInfo stream.
-                    for (PopupListAdapter.ItemModel itemModel : (List<PopupListAdapter.ItemModel>) mCountryListAdapter.getData()) {
-                        if (itemModel.isSelected()) {
-                            itemModel.setSelected(false);
-                            break;
-                        }
+                    // Only the first flagged item is cleared, so single selection holds as long as
+                    // no more than one item was flagged. Then the tapped position is flagged and
+                    // its text is copied into the country code field, which in turn pushes a new
+                    // value into countryCodeText and the RetrieveInfo stream.
+                    int previousPosition = findSelectedCountryPosition();
+                    if (previousPosition != ListView.INVALID_POSITION) {
+                        ((PopupListAdapter.ItemModel) mCountryListAdapter.getItem(previousPosition)).setSelected(false);
                     }
                     PopupListAdapter.ItemModel itemModel = (PopupListAdapter.ItemModel) mCountryListAdapter.getItem(integer);
                     itemModel.setSelected(true);
@@ -376,7 +366,26 @@
                     mCountryListPopup.dismiss();
                 }
             });
-        }
+            // The popup opens at its first row, so the flagged row is brought into view here.
+            int selectedPosition = findSelectedCountryPosition();
+            if (selectedPosition != ListView.INVALID_POSITION) {
+                listView.setSelection(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first flagged country in the picker, or
+     * ListView.INVALID_POSITION when no country is flagged.
+     */
+    private int findSelectedCountryPosition() {
+        for (int i = 0; i < mCountryListAdapter.getCount(); i++) {
+            PopupListAdapter.ItemModel itemModel = (PopupListAdapter.ItemModel) mCountryListAdapter.getItem(i);
+            if (itemModel.isSelected()) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     private void initView() {
